The long-picture form field does several simple things the long way round. The comma-joined value is built by hand with a surplus separator that is then cut off, behind emptiness checks that cannot change the result. The refresh step guards against an adapter that always exists once the view is constructed, and the required star is shown or hidden through two near-identical branches. Please simplify this so that each rule is stated once and a reader need not wonder which cases are real. The returned string, the refresh and the star must behave exactly as they do today.

The heaviest part is getLongPictureString. It checks that mImageList is not empty, appends every item followed by a comma, converts the builder to a string, checks that string for emptiness, and finally drops its last character. The inner check can never fail: one pass through the loop always leaves at least a comma in the builder. The existing comment has to explain this, which is a good sign that the code is carrying a branch it does not need.

What the method means is simply "the items joined with commas", and TextUtils, which it already calls, has a join that does this. It puts the delimiter between items only, so there is nothing to trim, and it gives an empty string for an empty list, so the outer check goes too. The list itself is created with its field declaration, so I have no null list to handle. I prefer this to String.join because the class already relies on TextUtils and the platform method raises no question about the minimum Android version.

Some values make the equivalence concrete. For a list holding "a" and "b", the present lines build "a,b," and return "a,b"; the join returns "a,b" directly. For an empty list both give "". The more interesting input is "a" followed by an empty string: today the builder holds "a,," and the trim leaves "a,", and the join also gives "a,", because it places one comma between the two items. A list with a single empty string goes from "," to "" today and is "" with the join. A null item is rendered as the text "null" either way, since both append the element as it is.

The second piece is updateUI, which wraps its two adapter calls in a null check. The adapter is assigned in initAdapter, which the constructor always calls, so by the time anyone can call a method on the finished view the check is always true. Simply deleting it would leave that fact resting on a reader tracing the constructor. I would rather have the compiler hold it: the field becomes final and the assignment moves from initAdapter into the constructor, just before the call to initAdapter. A final field cannot be assigned from a helper method, so the move is required and is not a matter of taste.

That move keeps the order of work. The adapter is still created after initRecycler and immediately before it is set on the recycler, from the same context and the same mImageList object. The shorter constructors delegate with this(...), so only one constructor has to make the assignment. In updateUI both calls stay, in the same order. updateImageList receives the list the adapter was built with and may look redundant, but whether it does anything more is the adapter's business, so I leave it alone.

The third piece is in initModel, where an if and an else each call setVisibility with a different constant. One call with a conditional argument says the same thing: true gives VISIBLE, false gives INVISIBLE. It must remain INVISIBLE and not become GONE, because the comment above promises that the star keeps its layout space. I keep the null check on mStarView. Unlike the adapter, it comes from findViewById, so its presence depends on the layout resource and not on this class alone.

No signature or visibility changes, so callers need no adjustment. The comment in getLongPictureString describes the trailing comma and the trim, both of which disappear, so it has to be rewritten to state the result: display order, no added comma at the end, and an empty string when there are no images.

A test should pin the joined string for no items, one item, two items, and a last item that is empty, as that final case would expose any attempt to strip trailing commas. It should also check the star for a required and a non-required model. Since TextUtils and the view are Android classes, such tests probably need a device or a simulated Android runtime, which is already true of the present code.

@@ -42,7 +42,10 @@
      * updateUI runs afterwards.
      */
     private List<String> mImageList = new ArrayList<>();
-    private AddPictureAdapter mAdapter;
+    /**
+     * Created in the constructor, so it is always there when updateUI runs.
+     */
+    private final AddPictureAdapter mAdapter;
     private TextView mStarView;
     private VisitorInfoListData infoModel;
     private boolean isRequired;
@@ -61,11 +64,11 @@
         mRecycler = view.findViewById(com.hyphenate.easeui.R.id.recycler);
         mStarView = findViewById(R.id.tv_star);
         initRecycler(context);
+        mAdapter = new AddPictureAdapter(context, mImageList);
         initAdapter(context);
     }
 
     private void initAdapter(Context context) {
-        mAdapter = new AddPictureAdapter(context, mImageList);
         mRecycler.setAdapter(mAdapter);
         // Only an Activity context can launch the picker; in any other context a tap on the add
         // tile does nothing.
@@ -107,10 +110,8 @@
     }
 
     private void updateUI() {
-        if (mAdapter != null) {
-            mAdapter.updateImageList(mImageList);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.updateImageList(mImageList);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -125,22 +126,9 @@
     }
 
     public String getLongPictureString() {
-        // Joins with commas and then drops the trailing one: ["a","b"] builds "a,b," and returns
-        // "a,b". A non-empty list always yields at least ",", so the trim always runs; an empty
-        // list returns "".
-        if (!CollectionUtils.isEmpty(mImageList)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mImageList.size(); i++) {
-                builder.append(mImageList.get(i));
-                builder.append(",");
-            }
-            String arrayString = builder.toString();
-            if (!TextUtils.isEmpty(arrayString)) {
-                arrayString = arrayString.substring(0, arrayString.length() - 1);
-                return arrayString;
-            }
-        }
-        return "";
+        // Joined in display order with commas between items only: ["a","b"] returns "a,b", and an
+        // empty list returns "".
+        return TextUtils.join(",", mImageList);
     }
 
     @Override
@@ -168,11 +156,7 @@
         // so it keeps its layout space.
         isRequired = model.required;
         if (mStarView != null) {
-            if (isRequired) {
-                mStarView.setVisibility(VISIBLE);
-            } else {
-                mStarView.setVisibility(INVISIBLE);
-            }
+            mStarView.setVisibility(isRequired ? VISIBLE : INVISIBLE);
         }
     }
 }
